Rotating the device or any other configuration change while a flavor search is open throws the search away. The picker comes back with the search field collapsed and its text gone, and the search results are removed. The user lands on the root flavor grid and has to open search and type the query again, often mid-tasting. An open search should survive a configuration change: the search field should come back expanded with the same text, showing the same results. Behaviour when no search is open, and the ordinary open, close and Done paths, should stay as they are.

The picker opens its search results as a separate fragment under the tag FRAGMENT_SEARCH_RESULTS. The SearchView in the action bar drives it: a tap on the search icon navigates to the search fragment, and every text change is forwarded to it through onQueryTextChanged. Two things throw an open search away on recreation. onCreateView always pops FRAGMENT_SEARCH_RESULTS inclusively, with the comment "Remove any left over search results fragments". And the query text is not kept anywhere: onSaveInstanceState stores only mRatedFlavors. After a rotation the menu is rebuilt with a collapsed search item, and the popped fragment takes the results with it.

Take the concrete case. The user opens search, types "citrus", and rotates. Today the fragment manager probably restores both the picker and the search fragment. Then the picker's onCreateView pops the search fragment, onCreateOptionsMenu builds a collapsed SearchView, and the user sees the aroma grid with no query. After the change, "citrus" is in the saved state and the search fragment is not popped. The menu expands the search item and puts "citrus" back into the SearchView, which forwards it to the restored search fragment. The user is back where they were.

I need to remember the text that is in the search view. onQueryTextChange is already the one place every change passes through, so it is the natural place to record the query in a new field, mSearchQuery. onSaveInstanceState then writes that field under a new key, BUNDLE_SEARCH_QUERY, but only when it is non-null, and onCreate reads it back in the existing savedInstanceState branch. I am mending the comment in onSaveInstanceState that says only the collection is saved, because it would be false. Browser mode still comes from the arguments, as that comment says.

The pop in onCreateView has a real purpose, so I do not want to remove it. When the picker's view is recreated without saved state, a leftover search fragment has no search view to drive it. I therefore keep the pop and the clearing of the query for every path except one: savedInstanceState is non-null and a query was saved. That pairing means the view is being rebuilt after a configuration change while a search was open. On the normal path the field is also reset to null. A query left over from an earlier search in the same instance then cannot leak into a later view.

The actual reopening belongs in onCreateOptionsMenu, right after configureSearchView has set the listeners. A new private method does it. It acts only when mSearchQuery is non-null and a fragment is still registered under FRAGMENT_SEARCH_RESULTS. The fragment check is the real guard. A stale query with no search fragment behind it, for instance after the search was closed but the text was recorded, does nothing and leaves the menu collapsed, exactly as today.

Two details of the SearchView matter here, and I am working from how the library probably behaves. First, expanding a collapsible search action view probably clears the text field, which fires onQueryTextChange with an empty string and overwrites mSearchQuery. So the method copies the saved query into a local before calling expandActionView, and sets it afterwards with submit false. That goes through the query text listener again, forwards "citrus" to the restored fragment, and records it once more. Second, expanding probably makes the SearchView leave its iconified state in the same way a tap on the icon does, which would call the search-click listener. That listener navigates to a fresh search fragment, so an open search would get a second copy stacked on it.

To rule that out, the search-click listener checks whether a fragment is already registered under FRAGMENT_SEARCH_RESULTS and does nothing if so. For an ordinary tap nothing changes. The onCreateView pop has long since run, or this is a fresh picker, so no search fragment exists and navigation happens as before. I prefer this guard to suppressing the listener around the expand call with a flag. The guard does not depend on exactly when or whether the listener fires, and it also covers an options menu that is invalidated and rebuilt while a search is open.

I am taking the search view from searchItem.getActionView() with an instanceof check, rather than changing configureSearchView to return it. That keeps configureSearchView's shape unchanged and avoids a blind cast. If the item is missing, the restore quietly does nothing and the picker behaves as it does today; if the action view is not a SearchView, the item is still expanded but the text is not put back.

Other paths need checking. Done still pops the search fragment and then calls onDone, which navigates back with RESULT_CANCELED, so nothing there depends on the new field. Collapsing the search item still calls navigateBack when the search fragment exists. The collapse also probably clears the text and records an empty query, but the fragment check in the restore keeps a later recreation from reopening anything. onCreateOptionsMenu may run again while a search is genuinely open. In that case the restore re-expands the item with the current text, which is the right state anyway.

There is one less obvious case: the picker sits in the back stack under a secondary picker that was opened from the search results, and a rotation happens there. The picker and the search fragment are probably both restored together when the user comes back. The saved query then keeps the search fragment alive and reopens it, which matches the state the user left. The newInstanceArgs signature, RESULT_RATED_FLAVORS, the request codes, and the result codes sent by onBackPressed and onDone are all untouched. Callers that build args with a collection and a browser-mode flag get the same picker as before.

A test should pin down the main behaviour. Open search, set a query, recreate the fragment with its saved state, and assert two things: the search results fragment is still registered under the tag, and its onQueryTextChanged received the same query after recreation. It should also assert that only one search fragment exists after the restore, so that the click-listener guard works. A second test recreates the view without saved state, or with no query saved, and checks that the search fragment is still popped. A third opens and closes search, then rotates, and expects a collapsed search item with no search fragment.

Browser mode needs no special handling. The search fragment already receives mBrowserMode when it is first opened, and the restored fragment keeps its own arguments. Nothing in the restore toggles a flavor or touches mRatedFlavors.

@@ -58,6 +58,11 @@
      */
     private boolean mBrowserMode;
     /**
+     * The text last entered in the action bar search view. It is saved with the instance state so
+     * that an open search can be reopened with the same text after a configuration change.
+     */
+    private String mSearchQuery;
+    /**
      * Loaded in onCreate from the collection's map id; createRecyclerViewAdapter reads it, so it
      * must be set before onCreateView.
      */
@@ -67,6 +72,7 @@
     // region Private Static Final Fields
     private static final String BUNDLE_RATED_FLAVORS = "RatedFlavors";
     private static final String BUNDLE_BROWSER_MODE = "BrowserMode";
+    private static final String BUNDLE_SEARCH_QUERY = "SearchQuery";
     /**
      * Used both as the fragment tag and as the back stack name of the search fragment, so it can
      * be found to forward query text and popped inclusively.
@@ -102,8 +108,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the collection is saved, because browser mode is restored from the arguments.
+        // The collection and any search query are saved, because browser mode is restored from the
+        // arguments.
         outState.putParcelable(BUNDLE_RATED_FLAVORS, mRatedFlavors);
+        if (mSearchQuery != null) {
+            outState.putString(BUNDLE_SEARCH_QUERY, mSearchQuery);
+        }
     }
 
     @Override
@@ -119,6 +129,7 @@
 
         if (savedInstanceState != null) {
             ratedFlavors = savedInstanceState.getParcelable(BUNDLE_RATED_FLAVORS);
+            mSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
         }
 
         Bundle args = getArguments();
@@ -171,9 +182,17 @@
 
         setActionBarTitle(mBrowserMode ? R.string.flavor_picker_title_browse_mode : R.string.flavor_picker_title);
 
-        if (getFragmentManager() != null) {
-            // Remove any left over search results fragments
-            getFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After a configuration change with a search open, the search fragment is restored along
+        // with this one and is kept, to be reopened from onCreateOptionsMenu. Otherwise any search
+        // left over is removed and the query forgotten.
+        boolean restoringSearch = savedInstanceState != null && mSearchQuery != null;
+        if (!restoringSearch) {
+            mSearchQuery = null;
+
+            if (getFragmentManager() != null) {
+                // Remove any left over search results fragments
+                getFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
 
         return view;
@@ -187,6 +206,7 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         configureSearchView(menu, searchItem);
+        restoreOpenSearch(searchItem);
     }
 
     @Override
@@ -272,8 +292,16 @@
             });
 
             // Tapping the search icon opens the search fragment under the shared tag, with its
-            // result sent back here under REQUEST_CODE_SEARCH_FLAVOR.
-            searchView.setOnSearchClickListener(view -> navigation().navigateToFlavorPickerSearch(mRatedFlavors, mBrowserMode, FRAGMENT_SEARCH_RESULTS, FlavorPickerFragment.this, REQUEST_CODE_SEARCH_FLAVOR));
+            // result sent back here under REQUEST_CODE_SEARCH_FLAVOR. When a search fragment is
+            // already open, as after a configuration change, it is reused instead.
+            searchView.setOnSearchClickListener(view -> {
+                if (getFragmentManager() != null
+                        && getFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_RESULTS) != null) {
+                    return;
+                }
+
+                navigation().navigateToFlavorPickerSearch(mRatedFlavors, mBrowserMode, FRAGMENT_SEARCH_RESULTS, FlavorPickerFragment.this, REQUEST_CODE_SEARCH_FLAVOR);
+            });
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 // region Public Methods
@@ -286,6 +314,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Kept so that an open search can be reopened with the same text after a
+                    // configuration change.
+                    mSearchQuery = query;
+
                     if (getFragmentManager() != null) {
                         // Each text change goes to the search fragment if it exists; with no
                         // search fragment the change is reported as not handled.
@@ -300,6 +332,27 @@
                 }
                 // endregion Public Methods
             });
+        }
+    }
+
+    /**
+     * Reopens a search that was open before a configuration change: the search item is expanded
+     * and the saved text is put back, which forwards it to the restored search fragment.
+     */
+    private void restoreOpenSearch(MenuItem searchItem) {
+        if (mSearchQuery == null || searchItem == null || getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_RESULTS) == null) {
+            return;
+        }
+
+        // Expanding the search view clears its text, which reports an empty query, so the saved
+        // text is kept aside first.
+        final String query = mSearchQuery;
+        searchItem.expandActionView();
+
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setQuery(query, false);
         }
     }
 
